Coaches can't easily be listed by name. The stored full name picks up stray spaces: a missing first name gives " Smith", and two missing names give a single space. There is no column constant for that full name, no last-name-first form such as "Smith, John", and no ready alphabetical order.

Make the full name clean, without padding around either name and empty when both are missing. Offer the column constant, the last-name-first text, and a case-insensitive order by last then first name, with nameless coaches at the end. The coach table's columns must stay as they are.

The full name is assembled in the JSON constructor as first_name, a space and last_name, whatever the two names contain. The comment above that assignment already admits the result: a missing first name leaves a leading space, and two missing names leave a lone space. That text goes into the fullName column, so the flaw is saved with the row and shows up wherever the column is displayed or compared.

Two concrete inputs show it. With an empty first name and "Smith" as last name, the present expression gives " Smith", six characters starting with a space. With both names empty it gives " ", which looks blank on screen but is not an empty string, so a caller testing for length zero wrongly concludes that there is a name. Under the new join the first becomes "Smith" and the second becomes "". The ordinary pair "John" and "Smith" gives "John Smith" before and after.

The cause is that the separator is added unconditionally. It belongs between two names, so it should appear only when both exist. I could trim the finished concatenation, and that would cure both examples, but it would not help a last-name-first form, where a missing first name would leave "Smith," with a dangling comma. A small joining helper that takes the separator as an argument covers both forms with one rule, so I put the decision there.

The helper trims each part before judging whether it is empty. A name made only of spaces therefore counts as missing, and a padded " John " contributes just "John". This does alter fullName for padded input, where the present line keeps the padding, and the task asks for exactly that. Spaces inside a name are left alone, so a two-word last name survives intact. The first_name and last_name fields themselves are not rewritten; only the joined text is cleaned.

The helper also accepts null, which the constructor path hardly needs but the new accessor does. An object built through the no-argument constructor has null names until something sets them, and the JSON constructor leaves its fields alone when the coach object is null. In those cases the last-name-first text should be an empty string and not the word "null" glued into a label. The fullName field keeps its current behaviour there: it stays null, because the assignment sits inside the branch that reads the feed.

For the last-name-first form I prefer a method computed from the two names over another stored field. The program creates the coach table with createTableIfNotExists, which leaves an existing table untouched, so a new persisted column would be absent on devices that already have the table, and queries against it would probably fail. A computed value needs no schema change, and it also gives clean output for rows whose stored fullName was written with the stray space.

The ordering belongs beside the field as a shared comparator, since coach lists already reach callers as List<CoachDBModel> through the coaches callback and can be passed straight to a standard sort. Making the class Comparable is the other obvious route, but that would declare alphabetical order to be the natural one, and the model also has an order value of its own that a screen may rightly prefer. A named comparator leaves that choice to each caller, and nothing is reordered unless someone asks for it.

Comparing the visible "Smith, John" strings directly looks tempting, but it sorts wrongly for some last names. A space has a lower character value than a comma, so "Smith Jones, Amy" would come before "Smith, John". I build a separate key with the lowest character as separator instead, which ends the shorter last name first: John Smith then precedes Amy Smith Jones. Within one last name the first name decides, and a coach who has only one name is filed under it.

Nameless coaches need explicit handling, because an empty string compares lower than everything and would push blank entries to the top of a list. When at least one key is empty the comparator returns the right length minus the left length. An empty left key against a five-letter "Smith" gives 5, which puts the blank one after, the reverse gives -5, and two empty keys give 0. The order stays consistent, since all nameless coaches tie with each other and follow everyone else.

The comparison ignores case through compareToIgnoreCase, which is not locale aware. An accented initial can therefore land after the plain letters. A Collator would treat that better, but its result depends on the device language and it may disregard the control character I use as separator, so I accept the simpler rule for now.

The column constant goes after Order, at the end of the enum, so the ordinals of the existing constants do not move. Its text must be "fullName" with that exact capitalisation, because the DatabaseField annotation on the field gives no column name and ORMLite then takes the Java field name. The neighbouring constants use underscores, so full_name would be an easy mistake. Rows already saved keep their old text until the coach is read from the feed and stored again; a lookup for "Smith" may miss such a row until then. The wrapper model copies its fields one by one and does not take fullName, so it is unaffected.

Tests should pin fullName for both names present, each one missing, both missing, and padded names, and the last-name-first text for the same set plus an object from the no-argument constructor. A sort test should mix "smith" and "Smith" in case, include the Smith against Smith Jones pair, a coach with a single name, and two nameless coaches who must end up last. One more check should confirm that the new constant yields "fullName", ideally by running an ORMLite query with it, so that a mismatch with the real column is caught.

@@ -3,7 +3,8 @@
  * no-argument constructor lets ORMLite create instances when it reads rows, while the JSON
  * constructor fills every field from one feed object. The nested enum pairs each constant with a
  * column name string. Because toString returns that same string, a constant can be used wherever a
- * column name is expected.
+ * column name is expected. For lists by name, the class also offers the name with the last name
+ * first and a comparator that puts coaches in alphabetical order.
  */
 package com.zaldevel.modules.api.database.dbmodels;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "coach")
 public class CoachDBModel {
 
@@ -72,8 +75,32 @@
     @DatabaseField
     public int league_year;
 
+    /**
+     * First and last name joined when a feed object is read, without stray spaces, and empty when
+     * both are missing. It is a stored copy, so changing first_name or last_name afterwards does
+     * not update it.
+     */
     @DatabaseField
     public String fullName;
+
+    /**
+     * Orders coaches by last name, then first name, ignoring case. A coach with only one name is
+     * filed under that name, and coaches without any name come last.
+     */
+    public static final Comparator<CoachDBModel> BY_NAME = new Comparator<CoachDBModel>() {
+        @Override
+        public int compare(CoachDBModel left, CoachDBModel right) {
+            // The lowest character as separator keeps "Smith" ahead of "Smith Jones", which the
+            // comma of the list name would not, because a space sorts before a comma.
+            String leftKey = joinNames(left.last_name, "\0", left.first_name);
+            String rightKey = joinNames(right.last_name, "\0", right.first_name);
+            if (leftKey.length() == 0 || rightKey.length() == 0) {
+                // The empty key goes last, and two empty keys tie.
+                return rightKey.length() - leftKey.length();
+            }
+            return leftKey.compareToIgnoreCase(rightKey);
+        }
+    };
 
     /**
      * ORMLite needs this no-argument constructor to build objects from rows it reads.
@@ -105,9 +132,9 @@
             this.action_image_url = coach.optString("action_image_url");
             this.league_id = coach.optInt("league_id");
             this.league_year = coach.optInt("league_year", 0);
-            // Built from the two names already read, so a missing first name gives " Smith" with a
-            // leading space, and both missing give a single space.
-            this.fullName = first_name + " " + last_name;
+            // Built from the two names already read. A missing first name gives "Smith" without a
+            // leading space, and both missing give an empty string.
+            this.fullName = joinNames(first_name, " ", last_name);
 
             // When headshot_image_url arrives as a nested object rather than a string, its url
             // value replaces the earlier optString result, which in that case held the object's
@@ -117,6 +144,31 @@
                 this.headshot_image_url = clampObject.optString("url");
             }
         }
+    }
+
+    /**
+     * Name with the last name first, for example "Smith, John". With only one name present it is
+     * that name alone, and with none it is an empty string. It is computed from first_name and
+     * last_name on each call and is not a column.
+     */
+    public String getListName() {
+        return joinNames(last_name, ", ", first_name);
+    }
+
+    /**
+     * Trims both names and puts the separator between them only when both are present. Null and
+     * blank names count as missing.
+     */
+    private static String joinNames(String front, String separator, String back) {
+        String head = front == null ? "" : front.trim();
+        String tail = back == null ? "" : back.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
     }
 
     /**
@@ -139,7 +191,8 @@
         ActionImageUrl("action_image_url"),
         LeagueId("league_id"),
         LeagueYear("league_year"),
-        Order("order");
+        Order("order"),
+        FullName("fullName");
 
         private String name;
 
